Paging in the live list does not survive a failed or overlapping request. After a failed refresh, the next pull for more fetches rows that are already in the list. A refresh made while a further page is loading can leave pages missing, repeated or out of order.

The paging position should always match the rows in the list. A page overtaken by a refresh should be discarded, and pulling again while a page is loading should ask for nothing new. The pull indicators should run until the answer arrives, and the refresh time should say when the list was last really loaded.

The trouble starts with when currpage changes. It is meant to say how far the list has been paged, but both request methods change it before anything is known about the outcome. initDate sets it to 1 as it sends, and moreData adds 1 as it sends. The only correction is in the GETDATE_FAIL branch, which subtracts 1 when arg1 is 1. Between sending and answering, the number describes a list that does not exist yet.

A failed refresh shows this with a single request. Say pages hold 20 rows and three are loaded, so currpage is 3 and mLiveList has 60 rows. The user pulls to refresh, initDate sets currpage to 1, and the answer is empty. The failure arrives with arg1 0, so nothing is put back, while the 60 rows stay on screen. The next pull for more asks for page 2 and appends rows the list already has.

Overlap makes it worse. With two pages loaded, a pull for more moves currpage to 3. A refresh before the answer sets it to 1. If page 3 then fails, the subtraction gives 0, and the next pull asks for page 1 again. If instead page 3 succeeds after the refreshed first page, its rows land straight behind page 1, and the following pull puts page 2 after them.

The indicators hide all this from the user. The listener calls onLoad straight after initDate or moreData, so the header and footer stop while the request has barely left. The list looks idle and invites another pull. The refresh time is also written at that moment, even when the network check has sent nothing or the request later fails.

The rule I want is that currpage is the last page whose rows are in mLiveList, and that it changes only together with that list. A first page that arrives replaces the list and sets currpage to 1. A further page that arrives is appended and adds 1. A failure touches neither, so the subtraction disappears. In the first example, the failed refresh leaves currpage at 3 and the next pull asks for page 4.

For that to hold, list and number must change on the same thread. At present setLiveList assigns mLiveList or mLiveListAdd on whatever thread calls it, which is probably a background one, and the handler catches up later. I would rather carry the list in the message's obj and let mHandler do every assignment. mLiveListAdd then has no purpose and can go, and two answers can no longer overwrite each other in a shared field before they are handled.

Overlap still needs a decision. A refresh should never have to wait for a slow page, so it is always sent. A first page that arrives is always valid, since it replaces everything. Only further pages can be out of date, so two booleans are enough: pageLoading, meaning a further page has been asked for and not answered, and pageStale, meaning a first page has replaced the list since then. An answer for a stale page ends its request, and its rows are dropped.

A request number sent along and compared on return would be the textbook alternative. The only value that makes the round trip here is the mode given to getLiveListInfo, and the factory may well act on its being 0 or 1, so I will not hide a number in it. Allowing at most one further page at a time gives the same certainty: when a mode 1 answer arrives, there is only one request it can belong to.

That makes moreData refuse a pull while pageLoading is true. If the page is still wanted, the footer simply keeps running until the answer. If the page has gone stale, the new pull starts nothing, so its footer has to be stopped at once. The user can pull again as soon as the stale answer is in. The cost is that a request which never gets an answer would block further pages. The existing failure handling already relies on the factory reporting failures, but that it answers every request still has to be checked there.

In the overlap example, currpage now stays at 2 while page 3 is on its way. When the refreshed first page arrives, the list holds 20 rows, currpage is 1 and the page is marked stale. When page 3 then comes, good or bad, nothing is appended and currpage stays 1, so the next pull asks for page 2. If page 3 arrives before the refresh, it is appended normally and the first page then replaces the whole list.

The indicators follow from the same events. onLoad fits a successful first page exactly: it stops the header, stops the footer of any page just made stale, and writes the time. It moves from the listener to the success branch, which means the very first load also sets a refresh time. A failed first page stops only the header, and a further page's answer stops only the footer. When the network check refuses to send, the toast stays and the indicator in question must be stopped there, or it would spin for good.

One detail in the failure branch needs care. It hides the progress row for every failure today. If a refresh fails while a wanted page is still loading, the row should stay, because that page will still arrive. So a failed first page hides it only when no further page is outstanding, which also covers the opening load.

Since mode and page are now plain values at the moment of sending, the shared biaoshi field has no reason to exist. Both request methods repeat the same login check and URL formatting, so I would give them one helper taking page and mode, and hand the mode to GetDateAsyncTask through its constructor. The order "set the field, then create the task" stops being a rule to remember. The URL, session id, auth and mode that go out are formed the same way. IndexFragment builds this fragment with a context, and that constructor keeps its signature.

Tests should feed answers through setLiveList and watch which page is asked for next. A failed refresh after three pages must be followed by page 4. A further page answered after a refresh must leave only the first page's rows and be followed by page 2. A failed further page must be asked for again under the same number. A second pull while a page is loading must send nothing. The header must still be running before the answer, and a failed refresh must stop it without changing the time.

@@ -2,9 +2,10 @@
  * Shows a paged list of live items in an XListView and opens LiveShowActivity for a tapped row.
  * initDate asks for page 1 with mode 0 and moreData asks for the next page with mode 1. Both hand
  * the URL, session id and auth to the AccessFactory through GetDateAsyncTask. Answers come back
- * through setLiveList, which stores the list and posts a message. On that message mHandler
- * rebuilds the adapter, appends to mLiveList, or rolls back a failed page. currpage and biaoshi
- * are shared by the request methods and the task, so biaoshi must be set before a task is created.
+ * through setLiveList, which posts the list in a message. On that message mHandler rebuilds the
+ * adapter, appends to mLiveList, or leaves the list alone after a failure. mLiveList and currpage
+ * change only there, together, so currpage always matches the rows in the list. A refresh may
+ * overtake a further page that is still loading; the rows of that page are then dropped.
  */
 package com.garvavia.Fragment;
 
@@ -54,28 +55,25 @@
 	private final int GETDATE_SUCCESS = 0;
 	private final int GETDATE_SUCCESSADD = 2;
 	private final int GETDATE_FAIL = 1;
+	/** The last page whose rows are in mLiveList. */
 	private int currpage;
 	private AccessFactory mFactory ;
-	/**
-	 * Mode of the current request: 0 replaces the whole list with a first page, 1 appends a
-	 * further page.
-	 */
-	private int biaoshi;
+	/** A further page has been asked for and its answer is not in yet. */
+	private boolean pageLoading;
+	/** A first page has replaced the list since the further page was asked for. */
+	private boolean pageStale;
 	private View view;
 	private List<LiveListBean> mLiveList;
-	private List<LiveListBean> mLiveListAdd;
 
 	public HuDongLiveFragment() {
 		super();
 		mLiveList = new ArrayList<LiveListBean>();
-		mLiveListAdd = new ArrayList<LiveListBean>();
 	}
 
 	public HuDongLiveFragment(Context mContext) {
 		super();
 		this.mContext = mContext;
 		mLiveList = new ArrayList<LiveListBean>();
-		mLiveListAdd = new ArrayList<LiveListBean>();
 		mFactory = new AccessFactory(mContext, this);
 	}
 
@@ -117,8 +115,8 @@
 		mXListView.setXListViewListener(listener);
 	}
 	/**
-	 * Called right after a request is started, not when its answer arrives, so the pull indicators
-	 * stop and the refresh time is the moment the request was sent.
+	 * Called when a first page has arrived and is in the list, so the refresh time is the moment
+	 * the list was loaded. The footer stops too, as a further page still loading is now stale.
 	 */
 	protected void onLoad() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss"); 
@@ -138,20 +136,10 @@
 		if(mContext != null){
 			// A network state of 3 sends nothing and only shows the failure toast.
 			if (NetWorkState.getState(mContext) != 3) {
-				currpage = 1;
-				biaoshi = 0;
-				// Logged-in users send their session id and auth; others send empty strings. The
-				// URL is filled with the page and page size, e.g. page 1 and 20.
-				if (Configs.isLogin(mContext)) {
-					LoginBean userInfo = GJTApplicationManager.getClientUser();
-					String path = String.format(Configs.liveUrl,currpage , pageSize);
-					new GetDateAsyncTask().execute(path,userInfo.getSessionId(),userInfo.getAuth());
-				} else {
-					String path = String.format(Configs.liveUrl,currpage, pageSize);
-					new GetDateAsyncTask().execute(path,"","");
-				}
+				requestPage(1, 0);
 			} else {
 				Toast.makeText(mContext,Configs.netWorkFail, Toast.LENGTH_SHORT).show();
+				mXListView.stopRefresh();
 			}
 		}
 	}
@@ -160,82 +148,123 @@
 		@Override
 		public void onRefresh() {
 			initDate();
-			onLoad();
 		}
 		@Override
 		public void onLoadMore() {
 			moreData();
-			onLoad();
 		}
 	};
 	
 	private void moreData() {
 		if(mContext != null){
+			// Only one further page is asked for at a time, so its answer cannot be mistaken for
+			// another. A pull made while a stale page is still due starts nothing.
+			if (pageLoading) {
+				if (pageStale) {
+					mXListView.stopLoadMore();
+				}
+				return;
+			}
 			if (NetWorkState.getState(mContext) != 3) {
-				// The page is advanced before the request; a failed answer comes back as
-				// GETDATE_FAIL with arg1 1 and steps it back, e.g. from 3 to 2.
-				currpage +=1;
-				biaoshi = 1;
+				pageLoading = true;
+				pageStale = false;
 				rl_pb.setVisibility(View.VISIBLE);
 				tv_status.setText("正在加载更多...");
 				tv_status.setTextColor(Color.parseColor("#ff0000"));
-				if (Configs.isLogin(mContext)) {
-					LoginBean userInfo = GJTApplicationManager.getClientUser();
-					String path = String.format(Configs.liveUrl,currpage , pageSize);
-					new GetDateAsyncTask().execute(path,userInfo.getSessionId(),userInfo.getAuth());
-				} else {
-					String path = String.format(Configs.liveUrl,currpage, pageSize);
-					new GetDateAsyncTask().execute(path,"","");
-				}
+				requestPage(currpage + 1, 1);
 			} else {
 				Toast.makeText(mContext,Configs.netWorkFail, Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
+				mXListView.stopLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * Sends the request for one page. Mode 0 replaces the whole list with a first page, mode 1
+	 * appends a further page.
+	 */
+	private void requestPage(int page, int mode) {
+		// Logged-in users send their session id and auth; others send empty strings. The URL is
+		// filled with the page and page size, e.g. page 1 and 20.
+		String path = String.format(Configs.liveUrl,page, pageSize);
+		if (Configs.isLogin(mContext)) {
+			LoginBean userInfo = GJTApplicationManager.getClientUser();
+			new GetDateAsyncTask(mode).execute(path,userInfo.getSessionId(),userInfo.getAuth());
+		} else {
+			new GetDateAsyncTask(mode).execute(path,"","");
+		}
+	}
+
+	/**
+	 * Ends the request for a further page, whether it succeeded or not. Returns false when the
+	 * list has been refreshed meanwhile and the page no longer belongs to it.
+	 */
+	private boolean finishPage() {
+		pageLoading = false;
+		hideProgress();
+		mXListView.stopLoadMore();
+		return !pageStale;
+	}
+
+	private void hideProgress() {
+		if(rl_pb != null){
+			rl_pb.setVisibility(View.GONE);
+			tv_status.setText("加载更多...");
+			tv_status.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+
 	private class GetDateAsyncTask extends AsyncTask<String, Void, Void> {
-		private final int flag = biaoshi;
+		private final int flag;
+		GetDateAsyncTask(int mode) {
+			flag = mode;
+		}
 		@Override
 		protected Void doInBackground(final String... params) {
-				// biaoshi is captured when the task is created and comes back through setLiveList to choose
-				// between replacing and appending.
+				// The mode comes back through setLiveList to choose between replacing and appending.
 				mFactory.getLiveListInfo(params[0] ,params[1],params[2],flag);
 			return null;
 		}
 	}
 	
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETDATE_SUCCESS:
+				// Paging starts over with the new list, so a further page still on its way no
+				// longer fits behind it.
+				mLiveList = (List<LiveListBean>) msg.obj;
+				currpage = 1;
+				pageStale = pageLoading;
 				rl_pb.setVisibility(View.GONE);
 				init();
+				onLoad();
 				break;
 				case GETDATE_FAIL:
-					// arg1 carries the mode. Only a failed further page undoes the increment; a
-					// failed first page leaves currpage at 1.
+					// arg1 carries the mode. The list and currpage stay as they are in either mode.
 					if (msg.arg1 == 1) {
-						currpage -= 1;
-					}
-					if(rl_pb != null){
-						rl_pb.setVisibility(View.GONE);
-						tv_status.setText("加载更多...");
-						tv_status.setTextColor(Color.parseColor("#000000"));
+						finishPage();
+					} else {
+						// A further page that is still loading keeps its progress row.
+						if (!pageLoading) {
+							hideProgress();
+						}
+						mXListView.stopRefresh();
 					}
 					break;
 				case GETDATE_SUCCESSADD:
-					if(rl_pb != null){
-						rl_pb.setVisibility(View.GONE);
-						tv_status.setText("加载更多...");
-						tv_status.setTextColor(Color.parseColor("#000000"));
+					if (finishPage()) {
+						currpage += 1;
+						// The size before appending is the index of the first new row: with 20 rows
+						// and 20 new ones, setSelection gets 20.
+						int size = mLiveList.size();
+						mLiveList.addAll((List<LiveListBean>) msg.obj);
+						adapter.setLiveList(mLiveList);
+						adapter.notifyDataSetChanged();
+						mXListView.setSelection(size);
 					}
-					// The size before appending is the index of the first new row: with 20 rows
-					// and 20 new ones, setSelection gets 20.
-					int size = mLiveList.size();
-					mLiveList.addAll(mLiveListAdd);
-					adapter.setLiveList(mLiveList);
-					adapter.notifyDataSetChanged();
-					mXListView.setSelection(size);
 					break;
 			default:
 				break;
@@ -244,14 +273,12 @@
 	};
 	@Override
 	public void setLiveList(List<LiveListBean> list, int code, int biaoshi) {
-		// Stores the list on the calling thread and leaves all view work to mHandler. A null or
-		// empty list counts as failure in either mode.
+		// Changes no field on the calling thread: the list travels in the message and mHandler
+		// does the rest. A null or empty list counts as failure in either mode.
 		if(biaoshi == 0 && list != null && list.size()>0){
-			mLiveList = list;
-			mHandler.sendEmptyMessage(GETDATE_SUCCESS);
+			mHandler.obtainMessage(GETDATE_SUCCESS, list).sendToTarget();
 		}else if(biaoshi == 1 && list != null && list.size()>0){
-			mLiveListAdd = list;
-			mHandler.sendEmptyMessage(GETDATE_SUCCESSADD);
+			mHandler.obtainMessage(GETDATE_SUCCESSADD, list).sendToTarget();
 		}else{
 			mHandler.obtainMessage(GETDATE_FAIL, biaoshi, 0).sendToTarget();
 		}
